The account summary list shows every account the user has and offers no way to narrow it. Someone with many accounts has to scroll to find one, even when they know part of its label or number. The list should be searchable: a search box, for example, should be able to limit the rows to accounts whose label or account number contains the typed text, ignoring case. An empty query shows everything, as today. Refreshing the accounts while a search is active must keep that search, and existing screens that only refresh the list must behave exactly as they do now.

Today the adapter holds a single list, `accounts`. `refresh` clears it, copies in the caller's accounts and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing lets a host show only part of it. The only way to narrow the rows is for the caller to filter its own list and call `refresh` with the result. Then every screen that wants search has to redo the matching, and it has to remember the full list itself so it can widen the search again.

The summary fragment creates the adapter with the activity and calls `refresh(myAccounts)`. That usage has to keep working unchanged. With no query, every refreshed account must still show, in the order given.

A `BaseAdapter` that backs a `ListView` or `AutoCompleteTextView` gets narrowing through the platform's `Filterable` interface. The host calls `getFilter().filter(text)`. The `Filter` runs the matching on a worker thread and publishes the result on the main thread. Adopting that contract is better than inventing a custom `setQuery` method. Search views and text watchers already speak it, and it keeps slow matching off the UI thread. So the adapter will implement `Filterable` and return one lazily created inner filter from `getFilter`. I need the imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Filtering means the adapter has to hold two lists. `allAccounts` is the full copy taken by the latest `refresh`. `accounts` stays the list of rows currently shown. Because `getCount`, `getItem` and `getView` already read `accounts`, none of them needs to change. They simply see the filtered rows. `refresh` now fills `allAccounts` and then rebuilds `accounts` from it using the query last published. That second step is what keeps an active search alive across refreshes. Without it, a background reload would quietly show every account again while the search box still shows text.

For threads, `performFiltering` runs on the filter's worker thread, while `refresh` runs on the main thread. If the worker iterated `allAccounts` while `refresh` was clearing it, it could fail or see half a list. So both sides touch `allAccounts` only inside `synchronized (lock)`. The worker takes a copy under the lock and matches against the copy. `accounts` is only ever assigned on the main thread, in `refresh` and `publishResults`, so it needs no lock.

There is a second race, between a filter result and a refresh. The worker takes its snapshot and starts matching. A refresh then installs new accounts. Finally the stale result is published and would put the old accounts back on screen. To catch this I add a `dataVersion` counter, bumped under the lock by every `refresh`. The worker records the version it copied alongside its matches, in a small holder, `FilteredAccounts`. `publishResults` compares that version with the current one. If they match, it uses the worker's list. If they differ, or if the results carry no value, it rebuilds from the current `allAccounts` with the new query on the main thread. The values can be missing because `Filter` publishes empty results when `performFiltering` throws. Either way the screen ends up with the newest data and the newest query. I considered always recomputing in `publishResults` and dropping the version check. That would make the background work pointless, so it loses to the check.

`publishResults` also stores the query as a `String`, taken with `toString()`. The constraint handed to `filter` is often the live `Editable` of a text field and keeps changing as the user types. Holding a reference to it would let later keystrokes change the query that the next `refresh` applies. A null query and a blank one both mean "show everything".

The matching lives in one static helper, `filterAccounts`, shared by the worker and the main-thread path so the two cannot drift apart. It trims the query and lower-cases it with the default locale. An empty result of that shows a plain copy of the source. Otherwise it keeps the accounts whose label or account number contains the query, ignoring case. The comparison goes through `containsIgnoreCase`, which accepts a `CharSequence`. The adapter passes `getLabel()` and `getAccountNum()` straight to `setText`, so they are text, and a `String` fits a `CharSequence` parameter whichever of the two they are. The helper treats a null value as no match, so an account without a label can still be found by its number and nothing throws.

Take two accounts: label "Checking" with number "1234", and label "Savings" with number "5678". Today the list always shows both rows, and there is no query to give. With the new code, `filter("sav")` leaves one row, Savings, because "savings" contains "sav". `filter("34")` leaves Checking, through its number. `filter("  ")` trims to empty and shows both again. Suppose "sav" is active and the fragment calls `refresh` with a third account, label "Holiday savings". The visible rows become Savings and Holiday savings. The active query is reapplied instead of the full list coming back.

Row ids are still positions, now positions in the shown list. The comment on `getItemId` claims ids only break across refreshes that reorder accounts. That is no longer the whole truth, because changing the query shifts positions as well, so I correct it. I am deliberately not switching to stable ids here. That is a separate decision about what identifies an account, and this feature does not need it.

Several comments become false and need correcting. The file header says the adapter keeps one list that `refresh` replaces. The field comment on `accounts` describes the copy `refresh` makes, which now belongs to `allAccounts`. The `refresh` comment says the list always equals the latest call's contents, which is now true only of the stored list and not of the shown rows. I rewrite each to describe the two lists and the reapplied query.

Nothing else in `getView` changes. Image loading, the hidden title and the balance texts behave as before for whatever account sits at the given position of the shown list. `refresh` keeps its signature and still calls `notifyDataSetChanged`, and with no filter ever used the rows are identical to today's.

A test should pin down several cases. A fresh adapter refreshed with two accounts reports a count of 2. A published query "sav" leaves only the matching account at position 0. Matching ignores case and also works on the account number. A blank query restores every row. A refresh while a query is active keeps only the matches from the new list. A filter result computed before a refresh but published after it shows the new data, not the old snapshot. An account with a null label is still found by its number.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per bank account, with an image, label, number and available and current balances.
- * The adapter keeps its own list, which refresh replaces and then tells the list to redraw.
+ * The adapter keeps its own copy of the accounts, which refresh replaces and then tells the list to
+ * redraw. Through its Filter the rows can be narrowed to accounts whose label or number contains a
+ * query, ignoring case; refresh applies the current query again to the new accounts.
  * getView reuses rows through a view holder stored in the row's tag. It picks the account image
  * from the URI the accounts manager has stored for the account number, falls back to the account's
  * default image URI, and otherwise clears the image. Item ids are simply positions.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,30 +33,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SummaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SummaryAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     /**
+     * The rows currently shown: the accounts from the latest refresh that match the current
+     * query. Only assigned on the main thread.
+     */
+    private List<BankAccount> accounts;
+    /**
      * Owned by the adapter; refresh copies the given accounts into it, so later changes to the
-     * caller's list do not reach the rows until the next refresh.
-     */
-    private List<BankAccount> accounts;
+     * caller's list do not reach the rows until the next refresh. Guarded by lock because the
+     * filter copies it on a background thread.
+     */
+    private final List<BankAccount> allAccounts;
+    private final Object lock = new Object();
+    /** Bumped by every refresh, so a filter result computed from older accounts is recognised. */
+    private int dataVersion;
+    /** The query last published by the filter; null or blank shows every account. */
+    private String currentQuery;
+    private AccountFilter filter;
 
     public SummaryAdapter(Context context) {
         this.context = context;
         accounts = new ArrayList<>();
-    }
-
-    /**
-     * Clearing before adding means the list always equals the latest call's contents, with no
-     * accumulation across refreshes.
+        allAccounts = new ArrayList<>();
+    }
+
+    /**
+     * Clearing before adding means the stored list always equals the latest call's contents, with
+     * no accumulation across refreshes. The current query is applied again to the new accounts, so
+     * a refresh does not undo an active search.
      */
     public void refresh(List<BankAccount> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        synchronized (lock) {
+            allAccounts.clear();
+            allAccounts.addAll(accounts);
+            dataVersion++;
+        }
+        applyCurrentQuery();
         notifyDataSetChanged();
+    }
+
+    private void applyCurrentQuery() {
+        List<BankAccount> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allAccounts);
+        }
+        this.accounts = filterAccounts(snapshot, currentQuery);
+    }
+
+    private static List<BankAccount> filterAccounts(List<BankAccount> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<BankAccount> matches = new ArrayList<>();
+        for (BankAccount account : source) {
+            if (containsIgnoreCase(account.getLabel(), needle)
+                    || containsIgnoreCase(account.getAccountNum(), needle)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
@@ -67,7 +117,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable across refreshes that reorder accounts.
+        // Ids are positions in the shown rows, so they are not stable across refreshes that
+        // reorder accounts or across changes of the filter query.
         return i;
     }
 
@@ -121,6 +172,63 @@
         holder.accSummaryCurrentType.setText(BalanceType.CURRENT.getShortDisplayString());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /** The matches for one query, with the data version they were computed from. */
+    private static class FilteredAccounts {
+        final List<BankAccount> accounts;
+        final int version;
+
+        FilteredAccounts(List<BankAccount> accounts, int version) {
+            this.accounts = accounts;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Matches on a background thread against a copy of the stored accounts; if a refresh happened
+     * meanwhile, the result is rebuilt from the newer accounts when it is published.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BankAccount> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allAccounts);
+                version = dataVersion;
+            }
+            FilteredAccounts filtered = new FilteredAccounts(filterAccounts(snapshot, constraint), version);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.accounts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String, since the constraint may be a text field's live Editable.
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredAccounts filtered = results == null ? null : (FilteredAccounts) results.values;
+            int version;
+            synchronized (lock) {
+                version = dataVersion;
+            }
+            if (filtered != null && filtered.version == version) {
+                accounts = filtered.accounts;
+            } else {
+                applyCurrentQuery();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
